The float window's copy control only ever copies the answer of the current problem. When several problems have been solved, the user has to move to each one, copy its answer and paste it before going on to the next.

A second click on copy within two seconds, with the same problem still current, should copy all usable answers together, each numbered by its problem's position. The toast should then also say how many were copied, and the click after that should copy the single answer again. A first click, and windows with only one usable answer, should behave as they do now.

In mode 3 the listener takes one entry from `service.viewModel.uiState.value.problems` at `service.currentIndex` and puts its `answer` on the clipboard. The view model holds a whole collection of problems, but the copy action never looks past that one entry. A second click on the same problem writes the same text again, so it gives the user nothing new. Since `setPrimaryClip` replaces the clip, copying several answers means pasting between every two copies.

The repeated click is therefore the natural place for the wider action. A long press would be the obvious alternative, but the class only implements `View.OnClickListener`. A long-click handler would have to be registered wherever the control is set up, and until then it would do nothing. A new mode number would need its own control in the same way, and every unlisted mode already opens the answer panel. A quick second click works with the listener exactly as it is constructed today.

To recognise the second click, the listener has to remember which index it copied last and when. I keep both as private fields of the instance, because they belong to one control and nothing else needs them. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot disturb. This assumes that the same listener instance stays attached between two clicks. That is probably so, but it still has to be checked where the control is bound. If the listener were replaced in between, the second click would just copy the single answer, which is today's result.

The index has to match as well as the time. If the user copies problem 1, moves to problem 2 and clicks within two seconds, the intent is clearly to copy problem 2, so that click must count as a first one. Two seconds is long enough to read the toast and click again, and short enough that a later copy of the same answer is rarely mistaken for a repeat. The comparison is strict, so a click exactly 2000 milliseconds after the previous copy is a first click again.

Suppose there are three problems, the first with the answer "x = 2", the second in the `Error` state and the third with "y = 5", and `currentIndex` is 0. Today a click copies "x = 2", and another click one second later copies "x = 2" again. With the new behaviour the first click still copies "x = 2". The second copies "1. x = 2", a blank line and "3. y = 5", and the toast shows the existing copied text followed by "(2)". A third click right after that copies "x = 2" alone.

The numbers follow the position in `problems`, not the position among the copied answers. In the example the failed second problem leaves a gap, and that gap is useful: the reader can still match "3." to the third problem. The filter for each entry is the same condition that already guards the current one, namely not in the `Error` state and with a non-empty answer. No failed or empty entry can reach the clipboard through the wider copy.

If only one answer is usable, a numbered list of one would be a worse result than the plain text. So the combined form applies only when more than one entry passes the filter. With a single solved problem every click keeps copying the bare answer and showing the plain toast, however fast the clicks come. The outer guard on the current problem also stays in front of everything, so a click while the current problem has failed or has no answer still copies nothing, even if other problems have answers.

After a combined copy I clear the remembered index by setting it to -1. That gives the click sequence a simple rhythm of single, all, single, and a user who went one click too far gets the single answer back at once. The value -1 can never match a real click, because `getOrNull` returns null for a negative index and the branch then stops before the comparison. The index and time are recorded only after the clip has been set, so a click that copies nothing does not count as a first click.

I read `problems` and the index once at the start of the branch and use those values throughout. The UI state could change while the click is being handled, and reading it twice might check one set of problems and copy from another. The `fpop_copy_click` event is still sent once for each successful copy, with no distinction between the two forms. The toast needs no new string resource, because the count is just a number in brackets after the existing text.

A test should pin down the three-click sequence above, including the number 3 on the last answer. It should also cover a change of index between two fast clicks, a second click after two seconds have passed, and a window with one usable answer. In each of those three cases the clip must be the bare answer of the current problem. One more case should make the current problem fail between the clicks and check that the clipboard keeps its content.

@@ -2,15 +2,17 @@
  * One listener class serves several float-window controls, and the mode fixed at construction
  * picks what each click does. Modes 0 and 2 inflate a popup menu in the window's context and wire
  * its rows to FloatWindowClickListener instances that share that popup and the service. Mode 1
- * closes the window, mode 3 copies the current answer, and any other mode shows the answer panel.
- * Every branch reads its state from the service: the transparent flag, the view model's UI state
- * and currentIndex.
+ * closes the window, mode 3 copies the current answer or, on a quick second click, all answers,
+ * and any other mode shows the answer panel. Every branch reads its state from the service: the
+ * transparent flag, the view model's UI state and currentIndex. Mode 3 also remembers in the
+ * listener which answer it copied last and when.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,12 @@
     val service: FloatWindowService,
     val mode: Int
 ) : View.OnClickListener {
+    // Index of the answer that the last click copied on its own, or NO_INDEX.
+    private var lastCopiedIndex = NO_INDEX
+
+    // Time of the last copy, in milliseconds since boot.
+    private var lastCopyTime = 0L
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> // Open panel menu
@@ -88,11 +96,14 @@
                 )
                 popup.showAsDropDown(view, 0, dp2px(4))
             }
-            3 -> // Copy answer
+            3 -> // Copy answer, or all answers on a quick second click
             {
+                // Both values are read once, so the check and the copy see the same problems.
+                val problems = service.viewModel.uiState.value.problems
+                val index = service.currentIndex
                 // getOrNull turns an out-of-range currentIndex into null, and then nothing is
                 // copied.
-                val current = service.viewModel.uiState.value.problems.getOrNull(service.currentIndex)
+                val current = problems.getOrNull(index)
                 // The answer is copied only when the problem is not in the Error state and has a
                 // non-empty answer.
                 if (current != null && current.state != ProblemErrorState.Error && current.answer.isNotEmpty()) {
@@ -100,9 +111,27 @@
                     // the copy, the event and the toast.
                     val clipboard = service.getSystemService("clipboard") as? ClipboardManager
                     if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("solve_answer", current.answer))
+                        // Answers keep the number of their problem, so a skipped problem leaves
+                        // a gap.
+                        val answers: List<String> = if (isRepeatedCopy(index)) {
+                            problems.mapIndexedNotNull { i, problem ->
+                                if (problem.state != ProblemErrorState.Error && problem.answer.isNotEmpty()) {
+                                    "${i + 1}. ${problem.answer}"
+                                } else {
+                                    null
+                                }
+                            }
+                        } else {
+                            emptyList()
+                        }
+                        // A single usable answer is always copied without a number.
+                        val copyAll = answers.size > 1
+                        val text = if (copyAll) answers.joinToString("\n\n") else current.answer
+                        clipboard.setPrimaryClip(ClipData.newPlainText("solve_answer", text))
+                        rememberCopy(index, copyAll)
                         Analytics.trackEventWithDefaults("fpop_copy_click")
-                        ToastUtils2.show(service.getString(R.string.str_float_copied))
+                        val copied = service.getString(R.string.str_float_copied)
+                        ToastUtils2.show(if (copyAll) "$copied (${answers.size})" else copied)
                     }
                 }
             }
@@ -113,4 +142,20 @@
             }
         }
     }
+
+    // True when the answer at [index] was copied on its own less than COPY_ALL_WINDOW_MS ago.
+    private fun isRepeatedCopy(index: Int): Boolean =
+        index == lastCopiedIndex &&
+            SystemClock.elapsedRealtime() - lastCopyTime < COPY_ALL_WINDOW_MS
+
+    // After a copy of all answers the next click starts again with the current one.
+    private fun rememberCopy(index: Int, copiedAll: Boolean) {
+        lastCopiedIndex = if (copiedAll) NO_INDEX else index
+        lastCopyTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val COPY_ALL_WINDOW_MS = 2000L
+    }
 }
